ClickDebouncer remembers only the single most recent accepted click. If two actions share one debouncer, accepting the second makes it forget the first, so quickly tapping A, B, A runs A twice inside its own interval. Handlers here expose several actions on one instance, so this can happen in ordinary use.

Each action should be debounced against its own last accepted click, whatever else was accepted in between. Different actions must still not block each other, repeated blocked clicks must not extend the wait, and moving the clock back must not leave an action blocked. Memory must stay bounded.

The debouncer keeps its whole state in two fields, lastClickTime and lastClickId. isAllowed blocks a click only when the gap since lastClickTime lies in 0..clickInterval and lastClickId equals the new id. Every accepted click overwrites both fields, so accepting one id erases what was known about the previous one. That is the cause of the problem: the debounce only works while no other action gets in between.

Take an interval of 300, with id A accepted at 1000, B at 1100 and A clicked again at 1200. Today the slot holds B and 1100 when the third click arrives. The gap is 100, but the ids differ, so A runs again 200 ms after its first run. With a time stored per id, the third click finds 1000 for A, the gap of 200 lies in 0..300, and the click is blocked. At 1301 the gap is 301 and A is accepted, which is the same bound as now.

This matters because one instance serves several actions. KeyboardHandler extends ClickDebouncer and passes its hold action, its shift action and its text and key sinks through the same object. I considered giving each action its own debouncer, but that would push the bookkeeping into every subclass and change how callers use the class. Replacing the two fields with a map from id to accepted time keeps the signatures and the fix in one place.

A map needs a limit. The id is the lambda's hashCode, so a caller that builds a fresh lambda for each click would add a new key each time. Pruning by age is awkward, because the interval comes with each new click and an entry that is too old for one interval may still count for a longer one. I therefore limit by count and keep the 16 most recently accepted ids. A LinkedHashMap keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the one accepted longest ago. The latest accepted click can never be the one dropped, so an immediate repeat is still caught.

The clock needs more care than before. A negative gap is allowed today, and the next accepted click overwrites the single slot, so no stale time survives. With a map, stale times could survive. Suppose A is accepted at 5000, the clock is moved back, B is accepted at 1000, and A is clicked at 5100. Today the gap is measured from B and A runs. A plain map would measure 100 from the old 5000 and block A wrongly. Forgetting every stored time that lies ahead of the current clock removes A's entry when B is clicked, so A is accepted at 5100 as it is now.

The starting state becomes simpler as well. At present 0 and -1 stand for no click yet, which means a first click whose id happens to be -1 would be refused if the clock read within the interval of zero. An empty map has no such special value, and a missing id is simply accepted. The comment on the fields has to describe the new state, and so does the class comment, since it promises a comparison with the last accepted click only.

Two consequences are worth stating. An action repeated within its interval is now ignored even when another action ran in between, so shift, a letter and shift again within 300 ms will drop the second shift; that is the requested behaviour. Lambdas with equal hash codes already block each other, and this can now happen across the remembered ids rather than only with the latest one. The map is not synchronized, and neither are the two fields; clicks probably all arrive on the main thread.

Tests should pin down the A, B, A sequence, the bound at 300 and 301, and that a blocked click leaves the stored time alone. They should also cover the moved clock and the eviction of the oldest id once a seventeenth is accepted. The time comes straight from System.currentTimeMillis(), so such tests either have to control that call or use real waits with generous margins.

@@ -1,16 +1,15 @@
 package app.clicks
 
 /**
- * Debounces click events: a click with the same id as the last accepted one is ignored
- * while it falls within the given interval after that click.
+ * Debounces click events: a click is ignored while it falls within the given interval after the
+ * last accepted click with the same id, whatever other ids were accepted in between.
  */
 abstract class ClickDebouncer {
     /**
-     * Zero together with lastClickId -1 means the first click is accepted unless the clock reads
-     * within the interval of zero.
+     * Time of the last accepted click per id, with the most recently accepted id at the end. A
+     * click whose id is missing here is always accepted.
      */
-    private var lastClickTime = 0L
-    private var lastClickId = -1
+    private val acceptedClicks = LinkedHashMap<Int, Long>()
 
     fun clickOnce(action: () -> Unit, interval: Long = CLICK_DEBOUNCE_INTERVAL_MS): Boolean {
         // The id is the lambda's hashCode, so only clicks whose lambdas have equal hash codes
@@ -26,19 +25,25 @@
     private fun isAllowed(clickId: Int, clickInterval: Long): Boolean {
         val currentTime = System.currentTimeMillis()
 
-         // A click is blocked only if 0..interval ms have passed and its id matches. With the last
-         // click at 1000 and interval 300, the same id is blocked at 1250 and allowed at 1301. A
-         // negative gap from a clock moved back is allowed.
-         val isAllowed = if (currentTime - lastClickTime in CLICK_DEBOUNCE_LOWER_RANGE..clickInterval) {
-             lastClickId != clickId
-         } else {
-             true
-         }
+        // A stored time ahead of the clock means the clock was moved back. It is forgotten, so
+        // that it blocks nothing when the clock reaches it again.
+        acceptedClicks.values.removeAll { it > currentTime }
+
+        // A click is blocked only if 0..interval ms have passed since its id was last accepted.
+        // With that click at 1000 and interval 300, the same id is blocked at 1250 and allowed at
+        // 1301, even if another id was accepted at 1100.
+        val lastClickTime = acceptedClicks[clickId]
+        val isAllowed = lastClickTime == null ||
+            currentTime - lastClickTime !in CLICK_DEBOUNCE_LOWER_RANGE..clickInterval
 
         // Only accepted clicks move the window, so repeated blocked clicks never extend it.
         if (isAllowed) {
-            lastClickTime = currentTime
-            lastClickId = clickId
+            // Removing the id first moves it to the end, so the first key is the oldest one.
+            acceptedClicks.remove(clickId)
+            acceptedClicks[clickId] = currentTime
+            if (acceptedClicks.size > MAX_TRACKED_CLICKS) {
+                acceptedClicks.remove(acceptedClicks.keys.first())
+            }
         }
 
         return isAllowed
@@ -58,6 +63,12 @@
         private const val CLICK_DEBOUNCE_INTERVAL_MS = 300L
 
         /**
+         * How many ids are remembered at most. Lambdas created anew for every click have new ids,
+         * so without a limit the map would keep growing.
+         */
+        private const val MAX_TRACKED_CLICKS = 16
+
+        /**
          * clickOnce as the Java bindings call it: bit 2 of mask means the interval was left out and
          * the default one applies.
          */
